The poster cache on disk never shrinks. Every poster downloaded for the catalogue, schedules, new series, trendings or a serial page stays in the posters folder for good. On a device that browses a lot, that folder grows without limit and eats storage the user cannot get back short of clearing app data. The folder should stay within a fixed size. When it grows past that, the posters that have gone unused the longest should go first. Posters that are still being shown should stay, so scrolling does not trigger new downloads.

Today `getDrawable` works in three tiers. It tries the shared `LruCache` in memory first. On a miss it queues a job on the two-thread executor. The job looks for a file named by the MD5 of the URL under `FileUtils.getPostersDir`. If that file is missing, and downloading is allowed, it fetches the image into that file, decodes it and puts the bitmap into memory. The memory tier is bounded, at an eighth of the heap measured in kilobytes. The disk tier has no bound at all. Files are only ever deleted when a download fails or the file will not decode, so a successful poster stays forever.

The cause is plain: nothing in the class ever looks at how much the folder holds. Every adapter creates its own `ImageCache` and the folder is shared by all of them, so the growth adds up across every screen that shows posters. I want a ceiling on the folder's total size. When a new file pushes it over, the oldest files go until the folder is comfortably below the ceiling again. I trim to a lower mark rather than exactly to the limit, so that one trim buys room for many downloads instead of running after every one.

For the limits I take 64 MB as the ceiling and 48 MB as the target after trimming. They are static constants next to `THUMB_WIDTH`. Posters are small images and 64 MB holds a very large catalogue. The gap of 16 MB means the folder is listed and sorted rarely.

"Oldest" has to mean least recently used, not least recently downloaded. Otherwise a poster the user sees every day would be thrown away just because it was fetched early. The file's modification time is the cheapest marker the filesystem offers. When the job finds the file already on disk, it now calls `setLastModified` with the current time before decoding. Freshly downloaded files already carry a fresh time. A hit in the memory tier does not touch the disk. That is fine, because the bitmap only got into memory through a disk read that just stamped the file.

Knowing the folder's size should not mean listing the folder on every download. I keep a static running total, `sDiskSize`, guarded by a static lock object and starting at -1 for "not counted yet". On the first download after process start, `onFileAdded` sums the folder once. The new file is already in it, so nothing is added on top. After that, each successful download adds its `file.length()`. A file deleted because it would not decode is subtracted again through a small helper, `deletePoster`, which reads the length, deletes the file and lowers the total only if the delete worked. A failed download still uses a plain `file.delete()`, because that file was never counted.

The total is an estimate. It can drift upward a little, for example when the first count sees another thread's half-written file and that thread later adds the full length. That drift is harmless: it can only make a trim start slightly early. The trim itself recomputes the size from the files it actually finds and stores the true remainder back into `sDiskSize`, so any drift is corrected at each trim.

The trim lists the folder and sorts files by modification time, oldest first. It then deletes regular files one by one until the summed size is at or below 48 MB. I do not hand `Arrays.sort` a comparator that calls `lastModified()` on each comparison. The other executor thread can stamp a file while the sort runs. That would make the comparator inconsistent, and TimSort may then throw "Comparison method violates its general contract". So I read every time into a `long[]` first and sort an `Integer[]` of indexes against that snapshot. The only new import this needs is `java.util.Arrays`.

I considered two other approaches the code suggests. One is to trim in `destroy()`, which every caller except `TrendingsAdapter` already calls when its screen goes away. But `destroy()` runs on the main thread, and it is per instance, while the folder is shared. The other is to trim lazily on a timer. Doing it inside the job that just wrote the file keeps the work on the background executor, ties it to the only moment the folder grows, and needs no new scheduling.

Here is a worked example. Say the folder holds 63.9 MB and a 300 KB poster arrives. With the present lines it is written and the folder sits at 64.2 MB, then keeps growing with every later download. With the new lines, `onFileAdded` raises the total to 64.2 MB, which is over the 64 MB limit, so `trimDir` runs. If the oldest files are around 100 KB each, roughly 165 of them go, and the folder ends at or just under 48 MB. The new poster has the newest time and is sorted last, so it survives. A second example: if the folder holds 10 MB, a download only raises the total and nothing is listed or deleted.

There are a few edge cases. A single file bigger than 48 MB would trim everything older, but posters are nowhere near that size. `getParentFile()` could in theory be null, and then accounting is simply skipped. `listFiles()` can return null if the folder is unreadable, and then both the count and the trim do nothing. I take the parent from the file rather than reusing the return of `FileUtils.getPostersDir`, so I do not have to rely on whether that returns a `File` or a path string.

There is also a race. Trim may delete a file whose time was snapshotted just before another thread stamped it. In the worst case that poster is decoded from a file that is gone, decoding returns null, and the `deletePoster` branch handles it harmlessly; the next bind downloads it again. Folders that are already oversized from before this change are cut down on the first download after an update, not at startup, which I find acceptable.

Nothing a caller sees changes. `getDrawable`, `isCanShowImages`, `setThumbsEnable`, `setNotifyRunnable` and `destroy` keep their signatures and results, and the notify runnable fires under the same conditions. The cache key, the MD5 file name and the folder are untouched, so files already on disk are still found. The class comment gains a note that the folder is bounded, so it stays true.

A test should fill a temporary posters folder with files carrying spaced-out modification times and a total over the limit. It should then trigger one addition and check three things: only the oldest files were removed, the remaining size is at or below 48 MB, and the newest file remains. A second case should stamp an old file as just used before the trim and assert that it survives. A third should show that a folder under the limit is left alone.

@@ -10,6 +10,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Постеры для списков: из памяти, из файла в FileUtils.getPostersDir, иначе загрузка
+ * Постеры для списков: из памяти, из файла в FileUtils.getPostersDir (размер папки ограничен
+ * DISK_LIMIT, давно не использованные файлы удаляются первыми), иначе загрузка
  * в фоне (с учётом настроек set_get_images / set_images_by_wifi); когда картинка пришла,
  * в главном потоке вызывается notify runnable.
  */
@@ -36,6 +38,12 @@
         return t;
     });
     private static final int THUMB_WIDTH = 160;
+    /** предел размера папки постеров и до какого размера её ужимать при превышении */
+    private static final long DISK_LIMIT = 64L * 1024 * 1024;
+    private static final long DISK_TRIM_TO = 48L * 1024 * 1024;
+    private static final Object sDiskLock = new Object();
+    /** текущий размер папки постеров, -1 пока не посчитан */
+    private static long sDiskSize = -1;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -94,13 +102,19 @@
         sExecutor.execute(() -> {
             try {
                 File file = new File(FileUtils.getPostersDir(mContext), Utils.getStringMD5(fullUrl));
-                if (!file.exists() && (!isCanDownload() || !FileUtils.downloadBitmapToFile(fullUrl, file))) {
-                    file.delete();
-                    return;
+                if (file.exists()) {
+                    // отметка использования: при ужимании папки такие файлы удаляются последними
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
+                    if (!isCanDownload() || !FileUtils.downloadBitmapToFile(fullUrl, file)) {
+                        file.delete();
+                        return;
+                    }
+                    onFileAdded(file);
                 }
                 Bitmap b = decode(file);
                 if (b == null) {
-                    file.delete();
+                    deletePoster(file);
                     return;
                 }
                 sMemory.put(key, b);
@@ -129,6 +143,68 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
 
+    /** учёт нового файла в папке постеров; при превышении DISK_LIMIT удаляются самые давние */
+    private static void onFileAdded(File file) {
+        File dir = file.getParentFile();
+        if (dir == null)
+            return;
+        synchronized (sDiskLock) {
+            if (sDiskSize < 0)
+                sDiskSize = dirSize(dir); // новый файл уже в папке
+            else
+                sDiskSize += file.length();
+            if (sDiskSize > DISK_LIMIT)
+                trimDir(dir);
+        }
+    }
+
+    private static void deletePoster(File file) {
+        synchronized (sDiskLock) {
+            long len = file.length();
+            if (file.delete() && sDiskSize >= 0)
+                sDiskSize = Math.max(0, sDiskSize - len);
+        }
+    }
+
+    private static long dirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.isFile())
+                    size += f.length();
+        return size;
+    }
+
+    /** удаляет файлы от самых давно использованных, пока папка не станет не больше DISK_TRIM_TO */
+    private static void trimDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // время снимается заранее: другой поток может менять его во время сортировки
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile())
+                size += files[i].length();
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        for (Integer i : order) {
+            if (size <= DISK_TRIM_TO)
+                break;
+            File f = files[i];
+            if (!f.isFile())
+                continue;
+            long len = f.length();
+            if (f.delete())
+                size -= len;
+        }
+        sDiskSize = size;
+    }
+
     public void destroy() {
         mDestroyed = true;
         mNotify = null;
